The friend-ranking button always shows the invitation icon for any friend with a valid profile who has not been invited yet. Some friend lists have no invite action at all, and there the icon is misleading: it suggests a tap will send an invitation when it will not. Screens that build these buttons need a way to switch the icon off, either when the button is created or later. When it is off, the icon stays hidden whatever the profile says. Buttons built the usual way must look and behave exactly as they do now.

Today the icon's visibility comes from one place, viewLineInviteIcon. It shows iconSprite when the current profile is non-null, hasKakaoProfile() is true and isInvited() is false. Otherwise it hides the sprite. refresh calls it every time the profile is swapped, and initWithHSPKakaoProfileEx creates the sprite hidden and then calls refresh. The only input to that decision is the profile, so a screen cannot say "this list is not for inviting". The icon's presence depends on data the screen does not control.

What is missing is a per-button switch that viewLineInviteIcon consults before looking at the profile. It has to survive repeated refresh calls, because refresh can run many times over the button's life as profiles are swapped. A one-off setVisible(false) by the caller would therefore not stick: the next refresh would turn the icon back on for an uninvited friend. The setting has to live on the button and feed the same decision that refresh already triggers.

I'll keep it as a boolean field next to kakaoProfileEx. The constructor sets it to true, so every path that exists today keeps its current behaviour. initWithHSPKakaoProfileEx resets the profile and the child references, but it must not reset this flag. That lets the flag be set between nodeButton and the init call, and the first refresh then already honours it. I do not touch that reset block.

One approach would be to hand the flag into initWithHSPKakaoProfileEx or refresh as an extra argument. That would spread it through methods whose job is "take this profile", and every later refresh would have to repeat it. A stored flag is read by viewLineInviteIcon, which both refresh and the setter reach. That keeps the decision in one method. Another approach would be to remove iconSprite entirely when the icon is not wanted. But initWithHSPKakaoProfileEx always creates it, and viewLineInviteIcon dereferences it unconditionally. Keeping the sprite and only keeping it hidden avoids any new null path in refresh.

For creation I'll add a three-argument nodeWithHSPLineProfileEx that takes the flag. The existing two-argument factory delegates to it with true. Inside the new factory the order is nodeButton, then assign the flag, then initWithHSPKakaoProfileEx. When refresh first runs viewLineInviteIcon, the flag is already in place and the icon never flashes on. The existing factory keeps its signature, frame file names and return value, so callers of it see no difference.

For later changes I'll add isInviteIconEnabled and setInviteIconEnabled. The setter stores the value and, if iconSprite already exists, calls viewLineInviteIcon to apply it at once. The iconSprite check matters here. The constructor sets iconSprite to null, and only initWithHSPKakaoProfileEx creates it. A caller who builds through nodeButton and sets the option before init would otherwise hit a null sprite. If the sprite does not exist yet, storing the flag is enough, because the coming refresh reads it.

I considered having the setter call refresh(getKakaoProfileEx()) instead of viewLineInviteIcon. refresh also removes and rebuilds the name label and calls requestThumbnail again with the same URL. Nothing about the name or the thumbnail depends on this option, so that would be wasted work and a needless network request. Calling viewLineInviteIcon alone changes exactly what the option governs.

Inside viewLineInviteIcon, the disabled case goes first: if the flag is false the sprite is hidden and the method returns. The existing profile checks below stay as they are. That keeps the truth table simple. Disabled means always hidden. Enabled means the old rule: visible only for a valid, uninvited profile, hidden for an invited one, and hidden when the profile is null or has no Kakao profile. I'll write the test as inviteIconEnabled == false, in line with the file's habit of comparing booleans against true explicitly.

Take a valid, uninvited friend. Built with the existing two-argument factory, the flag is true, and viewLineInviteIcon reaches the inner branch where isInvited() is false. setVisible(true) is called, exactly as now. Built with the new factory and false, the same profile hits the early branch, setVisible(false) is called, and the icon stays hidden. If the screen later calls setInviteIconEnabled(true), the method re-runs and the icon appears, because the profile is still uninvited.

Take the same disabled button after refresh with a different, uninvited profile. Today refresh would show the icon. With the new lines, refresh still removes and recreates the name label, positions and scales thumbnailBgSprite and requests the new thumbnail. Its call to viewLineInviteIcon now keeps the icon hidden because the flag is still false. The name label, its 202-unit cut width and the thumbnail handling are unchanged. The icon's position at 287, 26 is also unchanged, because hiding it does not move anything else.

Edge cases. A null profile with the flag on behaves as today: hidden. A null profile with the flag off is also hidden, so the two paths agree. Turning the flag on for an invited friend leaves the icon hidden, because the old isInvited() check still applies. Calling setInviteIconEnabled before initWithHSPKakaoProfileEx only stores the value and touches no child.

Several comments need mending, because they become incomplete. The class header describes building and refresh and says the methods all read and write the single kakaoProfileEx field. It should mention the option and that the icon also depends on it. The constructor Javadoc says refresh and viewLineInviteIcon need init to have run first. It should say the new setter is the exception. The note in initWithHSPKakaoProfileEx says the icon is hidden until viewLineInviteIcon decides from the profile. Now that decision also takes the option into account. The Javadoc on viewLineInviteIcon needs the same addition.

A test should pin down four things. The two-argument factory leaves the icon visible for an uninvited valid profile and hidden for an invited one. The three-argument factory with false keeps it hidden for an uninvited profile, including after a second refresh with another uninvited profile. setInviteIconEnabled(true) on such a button shows the icon immediately, and setInviteIconEnabled(false) hides it immediately. Calling the setter on a button from nodeButton, before init, neither throws nor loses the value: after init the icon reflects it.

@@ -4,7 +4,10 @@
  * (texture, constructor, initButton), then initWithHSPKakaoProfileEx, which creates the background
  * and icon children and hands the profile to refresh. refresh can be called again later to swap
  * the profile; it replaces the name label and re-evaluates the icon. All of these read and write
- * the single kakaoProfileEx field.
+ * the single kakaoProfileEx field. The invitation icon can also be switched off, at creation
+ * through the three-argument nodeWithHSPLineProfileEx or later through setInviteIconEnabled, for
+ * lists that offer no invite action; while it is off the icon stays hidden whatever the profile
+ * says, and refresh keeps it hidden.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * The children start as null; they are only created in initWithHSPKakaoProfileEx, so refresh
-	 * and viewLineInviteIcon need that call to have run first.
+	 * and viewLineInviteIcon need that call to have run first. setInviteIconEnabled may be called
+	 * before it; the value is kept and applied by the first refresh.
 	 */
 	public KakaoFriendButtonSprite(CCTexture2D texture, String _notouchFileName, boolean isParentScene) {
 		super(texture, _notouchFileName, isParentScene);
@@ -41,12 +45,26 @@
 		thumbnailBgSprite = null;
 		nameLabel = null;
 		iconSprite = null;
+
+		// The invite icon is on by default; initWithHSPKakaoProfileEx does not reset this.
+		inviteIconEnabled = true;
 	}
 
 	
 	public static KakaoFriendButtonSprite nodeWithHSPLineProfileEx(HSPKakaoProfileEx _kakaoProfileEx, boolean isParentScene) {
+		return nodeWithHSPLineProfileEx(_kakaoProfileEx, isParentScene, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller switch the invitation icon off for lists
+	 * that offer no invite action.
+	 */
+	public static KakaoFriendButtonSprite nodeWithHSPLineProfileEx(HSPKakaoProfileEx _kakaoProfileEx, boolean isParentScene, boolean _inviteIconEnabled) {
 		// Frame 01 is the normal image and frame 02 the touched image; no disabled image is given.
 		KakaoFriendButtonSprite obj = nodeButton("ips_friend_ranking_frame_01.png", "ips_friend_ranking_frame_02.png", null, isParentScene);
+
+		// Set before init so the first refresh already honours it and the icon never flashes on.
+		obj.inviteIconEnabled = _inviteIconEnabled;
 
 		obj.initWithHSPKakaoProfileEx(_kakaoProfileEx);
 
@@ -78,7 +96,7 @@
 		iconSprite = CCSpriteEx.sprite("ips_friend_ips_invitation.png", false);		
 		iconSprite.setPosition(287, 26, true);
 		addChild(iconSprite);
-		// Hidden until viewLineInviteIcon decides from the profile.
+		// Hidden until viewLineInviteIcon decides from the profile and the invite icon option.
 		iconSprite.setVisible(false);
 
 		//▶닉네임/정보 갱신. (refresh 메서드로 일원화.)
@@ -127,9 +145,14 @@
 
 	/**
 	 * Shows the invite icon only for a valid profile that has not been invited yet; a null or
-	 * empty profile hides it.
+	 * empty profile hides it. While the invite icon is switched off it is always hidden.
 	 */
 	public void viewLineInviteIcon() {
+		if (inviteIconEnabled == false) {
+			iconSprite.setVisible(false);
+			return;
+		}
+
 		if (getKakaoProfileEx() != null && getKakaoProfileEx().hasKakaoProfile() == true) {
 			if (getKakaoProfileEx().isInvited() == true) {
 				iconSprite.setVisible(false);
@@ -138,6 +161,22 @@
 			}			
 		} else {
 			iconSprite.setVisible(false);
+		}
+	}
+
+	public boolean isInviteIconEnabled() {
+		return inviteIconEnabled;
+	}
+
+	/**
+	 * Switches the invitation icon on or off. If the children already exist the icon is
+	 * re-evaluated at once; otherwise the value is kept for the first refresh.
+	 */
+	public void setInviteIconEnabled(boolean _inviteIconEnabled) {
+		inviteIconEnabled = _inviteIconEnabled;
+
+		if (iconSprite != null) {
+			viewLineInviteIcon();
 		}
 	}
 
@@ -153,5 +192,6 @@
 	private CCLabelEx nameLabel;
 	private CCSpriteEx iconSprite;
 	private HSPKakaoProfileEx kakaoProfileEx;
+	private boolean inviteIconEnabled;
 	
 }
